When a check on a request fails in the course tests, the result is hard to read. Some checks join several expected fragments into one condition, so a failure prints the whole body but not which fragment is absent. Others print no body at all, and the checks that nothing was sent report only a count. The same long request paths are also typed out again for each wait and each read. We want every failed request check to say what was missing or unexpectedly sent, with each path written once. Nothing that is checked today may be dropped or loosened.

These tests judge the screens mostly by what reaches the backend, so the request checks are their core. Today most checks are assembled by hand: wait until the list for a path is no longer empty, take element 0 of the same list, then test the string. The path is a long literal in most of these spots, and one check can carry it twice. Only the exam submission has a name, EXAM_SUBMIT.

The first weakness is the compound condition. The exam check joins the exam id and both answers with && inside a single assertTrue, with the body as the message. The two note checks and the result screen check do the same. When one fragment is missing, the failure prints the body and leaves the reader to compare it against two or three escaped strings.

The second weakness is the bare form. The study test calls assertTrue on contains("702") for the detail request and the learnAccomplish request, and on the trainingId fragment for checkExam, all without a message. The check for noteId N32 is the same. If one of these fails, JUnit gives a line number and nothing about the body that was actually sent.

The third is the negative check. assertEquals(0, ...size()) guards the exam that is left without submitting and the picture-less note that must not be added again. In both cases an unexpected request is the whole story, yet the failure would only say that 0 was expected and 1 was found.

I take the path names first, because EXAM_SUBMIT already sets the pattern. The detail, learnAccomplish, checkExam, searchExamPaper, addNotes and updateNotes paths get constants beside it, with the exact same strings. The detail path is also used to prepare answers, in the countdown test and in openCourse706, so those two puts use the constant too. Otherwise the answer and the check could drift apart through a typo in one of them.

For the positive checks I want two small helpers and not one. awaitPost waits for a path to be posted to and returns the first body. assertHolds takes a body and any number of fragments and tests them one at a time. A single helper doing both would be shorter at some call sites, but it would not fit the places where the waiting has to be different, and there are three of those.

The first is the study timer. Its wait moves the main looper on by one second in each round before it looks for learnAccomplish, and without that step the study time might never elapse. That lambda therefore stays as it is apart from the path name, and the body is then read directly and handed to assertHolds.

The second is checkExam. The present code reads its first body straight after the exam screen has been found, with no wait of its own. That is a real statement about order: the request must already have been recorded by then. Putting awaitPost there would let a late request pass, which loosens the check, so I keep the direct read.

The third is the result screen. It waits for exactly two searchExamPaper posts and reads the second. A helper that waits for the list to be non-empty would return the first body, which is the wrong one, and a wait for at least two would accept a third post. I keep the == 2 condition and get(1) and only change how the body is judged.

To see the difference, suppose the exam posts E501 and Q1 with ["B"], but Q2 with ["C","A"]. Under the present lines the three-way condition is false and the message is the full body. Under the new lines the first two fragments pass and the third fails with a message that begins with no {"examAskId":"Q2","optionCodes":["A","C"] in, followed by the body. The test fails in both cases, but now it points at the order of the second answer.

For a bare check, take a learnAccomplish body of {"trainingId":"720"}. Today contains("702") is false and the assertion error has no text. With assertHolds it reads no 702 in {"trainingId":"720"}, which shows the swapped digits at once. A body that does hold 702 passes before and after, since the comparison is still a plain contains.

For the negative checks, assertNotPosted keeps assertEquals with 0 and the size, and adds a message made of the path and the recorded posts. If leaving the exam did submit a paper, the failure would give the path and the submitted body ahead of the counts. I keep the count comparison and do not switch to assertTrue on isEmpty, because the number still helps when a request is sent twice.

Splitting a conjunction into a loop does not weaken it: every fragment must still be present, and the first absent one stops the test. The one trap is that assertHolds called with no fragments would pass silently. Every call passes at least one, so I do not add a guard for it. The helpers that touch the backend declare throws Exception, as exam() does, because AppHarness.await probably needs it and every caller is already a test that declares it.

The existing tests are themselves what pins this down, so no new scenario is needed. What has to hold is that each fragment, each index and each zero count still appears in the check where it stands now. The comment on the exam answers moves next to the fragments it explains, with Q1 and Q2 described separately, and the remarks on picture order and on the note's businessId stay with their checks.

@@ -48,6 +48,48 @@
    * all.
    */
   private static final String EXAM_SUBMIT = "salesasist/salesasistuniversityExam/submitExamPaper";
+
+  /** Asked before the exam screen opens from a course. */
+  private static final String EXAM_CHECK = "salesasist/salesasistuniversityExam/checkExam";
+
+  /** Asked for the exam paper, and again by the result screen for the answered one. */
+  private static final String EXAM_PAPER = "salesasist/salesasistuniversityExam/searchExamPaper";
+
+  /** The course itself; some tests also put their own answer under it. */
+  private static final String TRAIN_DETAIL =
+      "salesasist/salesasistuniversityTraining/appSearchTrainDetail";
+
+  /** Reports a course as studied. */
+  private static final String LEARN_ACCOMPLISH =
+      "salesasist/salesasistuniversityTrainingUserRecord/learnAccomplish";
+
+  /** Sends a new note. */
+  private static final String NOTE_ADD = "salesasist/salesasistuniversityTrainingNote/addNotes";
+
+  /** Sends the changes to a note that already has a noteId. */
+  private static final String NOTE_UPDATE =
+      "salesasist/salesasistuniversityTrainingNote/updateNotes";
+
+  /** Waits until something has been posted to {@code path} and returns the first body. */
+  private static String awaitPost(BackendStandIn backend, String path) throws Exception {
+    AppHarness.await(() -> !backend.posted(path).isEmpty());
+    return backend.posted(path).get(0);
+  }
+
+  /**
+   * Checks that {@code body} holds every one of {@code parts}. They are checked one at a time, so a
+   * failure names the first missing part next to the whole body.
+   */
+  private static void assertHolds(String body, String... parts) {
+    for (String part : parts) {
+      assertTrue("no " + part + " in " + body, body.contains(part));
+    }
+  }
+
+  /** Checks that nothing has been posted to {@code path}; a failure shows what was. */
+  private static void assertNotPosted(BackendStandIn backend, String path) throws Exception {
+    assertEquals(path + " got " + backend.posted(path), 0, backend.posted(path).size());
+  }
 
   /**
    * Opens the exam for course 702 without waiting; callers wait for a question's text before they
@@ -95,20 +137,19 @@
       extras.putString("trainId", "702");
       extras.putString("title", "肌肤基础知识");
       Screens.open("/module_college/ui/course/CollegeCourseDetailAct", extras);
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistuniversityTraining/appSearchTrainDetail").isEmpty());
-      assertTrue(backend.posted("salesasist/salesasistuniversityTraining/appSearchTrainDetail").get(0).contains("702"));
+      assertHolds(awaitPost(backend, TRAIN_DETAIL), "702");
       // the course asks for one second of study before it counts as finished
       AppHarness.await(() -> {
         // Each await round moves the main looper's clock on by one second, running the study
         // timer's posted work without real waiting, until learnAccomplish is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return !backend.posted("salesasist/salesasistuniversityTrainingUserRecord/learnAccomplish").isEmpty();
+        return !backend.posted(LEARN_ACCOMPLISH).isEmpty();
       });
-      assertTrue(backend.posted("salesasist/salesasistuniversityTrainingUserRecord/learnAccomplish").get(0).contains("702"));
+      assertHolds(backend.posted(LEARN_ACCOMPLISH).get(0), "702");
       Activity next = Screens.next("CollegeExamAct");
       // The check request must carry trainingId 702 before the exam screen shows its first
-      // question.
-      assertTrue(backend.posted("salesasist/salesasistuniversityExam/checkExam").get(0).contains("\"trainingId\":\"702\""));
+      // question. It is read without waiting, since it has to be there by now.
+      assertHolds(backend.posted(EXAM_CHECK).get(0), "\"trainingId\":\"702\"");
       Screens.awaitText(next, "1、正常皮肤的pH值范围是？");
     } finally {
       backend.stop();
@@ -121,9 +162,9 @@
     try {
       backend.put("salesasist/salesasistDict/getByPid", "[{\"name\":\"店长\",\"value\":\"161\"}]");
       // trainingStatus and videoUrl are empty, and the answer has no countdown field at all.
-      backend.put("salesasist/salesasistuniversityTraining/appSearchTrainDetail", "{\"trainingId\":705,\"trainingTitle\":\"肌肤护理手法\",\"trainingStatus\":\"\",\"videoUrl\":\"\"}");
+      backend.put(TRAIN_DETAIL, "{\"trainingId\":705,\"trainingTitle\":\"肌肤护理手法\",\"trainingStatus\":\"\",\"videoUrl\":\"\"}");
       Activity a = Screens.open("/module_college/ui/course/CollegeCourseDetailAct", AppHarness.extras("trainId", "705", "title", "肌肤护理手法"));
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistuniversityTraining/appSearchTrainDetail").isEmpty());
+      awaitPost(backend, TRAIN_DETAIL);
       Screens.awaitText(a, "学习倒计时：");
       // List.contains compares whole entries, so this fails only when one text reads exactly
       // nulls.
@@ -146,19 +187,20 @@
       AppHarness.tapShown(AppHarness.bound(a, "tvSubmit"));
       // Submitting asks first, and only the dialog's 确定 sends the paper.
       Screens.tapDialog("确定");
-      AppHarness.await(() -> !backend.posted(EXAM_SUBMIT).isEmpty());
-      String sent = backend.posted(EXAM_SUBMIT).get(0);
-      // Each answer goes as an examAskId with an optionCodes array: Q1 holds only B, Q2 holds A
-      // and C in picking order.
-      assertTrue(sent, sent.contains("\"examId\":\"E501\"")
-          && sent.contains("{\"examAskId\":\"Q1\",\"optionCodes\":[\"B\"]")
-          && sent.contains("{\"examAskId\":\"Q2\",\"optionCodes\":[\"A\",\"C\"]"));
+      // Each answer goes as an examAskId with an optionCodes array.
+      assertHolds(awaitPost(backend, EXAM_SUBMIT),
+          "\"examId\":\"E501\"",
+          // Q1 holds only B.
+          "{\"examAskId\":\"Q1\",\"optionCodes\":[\"B\"]",
+          // Q2 holds A and C in picking order.
+          "{\"examAskId\":\"Q2\",\"optionCodes\":[\"A\",\"C\"]");
       Activity result = Screens.next("CollegeExamResultAct");
       // Two searchExamPaper posts: the second, by the result screen, must ask with type 2 and the
       // recordPaperId R9001.
-      AppHarness.await(() -> backend.posted("salesasist/salesasistuniversityExam/searchExamPaper").size() == 2);
-      String asked = backend.posted("salesasist/salesasistuniversityExam/searchExamPaper").get(1);
-      assertTrue(asked, asked.contains("\"type\":\"2\"") && asked.contains("\"recordPaperId\":\"R9001\""));
+      AppHarness.await(() -> backend.posted(EXAM_PAPER).size() == 2);
+      assertHolds(backend.posted(EXAM_PAPER).get(1),
+          "\"type\":\"2\"",
+          "\"recordPaperId\":\"R9001\"");
       // The exam screen closes itself once the result screen opens, so going back does not return
       // to an answered paper.
       assertTrue(a.isFinishing() && !result.isFinishing());
@@ -187,11 +229,12 @@
       // of the first.
       AppHarness.afterTapGuard();
       AppHarness.tapShown(AppHarness.bound(a, "btnSubmit"));
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistuniversityTrainingNote/addNotes").isEmpty());
-      String sent = backend.posted("salesasist/salesasistuniversityTrainingNote/addNotes").get(0);
       // The note's businessId is the course's trainId 702, linking the note to the course it was
       // written from.
-      assertTrue(sent, sent.contains("\"businessId\":\"702\"") && sent.contains("\"title\":\"pH值笔记\"") && sent.contains("正常皮肤偏弱酸性"));
+      assertHolds(awaitPost(backend, NOTE_ADD),
+          "\"businessId\":\"702\"",
+          "\"title\":\"pH值笔记\"",
+          "正常皮肤偏弱酸性");
       // Success both shows this toast and closes the note screen.
       AppHarness.await(() -> "提交成功".equals(Screens.toast()) && a.isFinishing());
     } finally {
@@ -215,12 +258,12 @@
       AppHarness.await(() -> "防晒笔记".equals(title.getText().toString()));
       ((EditText) AppHarness.bound(a, "etContent")).setText("每两小时补涂，出汗后立即补涂");
       AppHarness.tapShown(AppHarness.bound(a, "btnSubmit"));
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistuniversityTrainingNote/updateNotes").isEmpty());
-      String sent = backend.posted("salesasist/salesasistuniversityTrainingNote/updateNotes").get(0);
       // The update must carry the noteId and the edited content, and keep both existing picture
       // URLs in their original order.
-      assertTrue(sent, sent.contains("\"noteId\":\"N31\"") && sent.contains("出汗后立即补涂")
-          && sent.contains("[\"http://img.example/n1.jpg\",\"http://img.example/n2.jpg\"]"));
+      assertHolds(awaitPost(backend, NOTE_UPDATE),
+          "\"noteId\":\"N31\"",
+          "出汗后立即补涂",
+          "[\"http://img.example/n1.jpg\",\"http://img.example/n2.jpg\"]");
       AppHarness.await(() -> "修改成功".equals(Screens.toast()));
     } finally {
       backend.stop();
@@ -240,10 +283,9 @@
       EditText title = (EditText) AppHarness.bound(a, "etTitle");
       AppHarness.await(() -> "补水笔记".equals(title.getText().toString()));
       AppHarness.tapShown(AppHarness.bound(a, "btnSubmit"));
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistuniversityTrainingNote/updateNotes").isEmpty());
-      assertTrue(backend.posted("salesasist/salesasistuniversityTrainingNote/updateNotes").get(0).contains("\"noteId\":\"N32\""));
+      assertHolds(awaitPost(backend, NOTE_UPDATE), "\"noteId\":\"N32\"");
       // No addNotes post: a note opened by noteId is updated even with no pictures.
-      assertEquals(0, backend.posted("salesasist/salesasistuniversityTrainingNote/addNotes").size());
+      assertNotPosted(backend, NOTE_ADD);
     } finally {
       backend.stop();
     }
@@ -262,7 +304,7 @@
       Screens.tapDialog("确定");
       assertTrue(a.isFinishing());
       // Leaving through 确定 closes the exam with no submit request.
-      assertEquals(0, backend.posted(EXAM_SUBMIT).size());
+      assertNotPosted(backend, EXAM_SUBMIT);
     } finally {
       backend.stop();
     }
@@ -276,7 +318,7 @@
         android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // media is spliced in as raw JSON fields after trainingStatus; it must be one or more complete
     // "key":"value" pairs with no leading comma.
-    backend.put("salesasist/salesasistuniversityTraining/appSearchTrainDetail",
+    backend.put(TRAIN_DETAIL,
         "{\"trainingId\":706,\"trainingTitle\":\"洁面课程QA\",\"trainingStatus\":\"1\"," + media + "}");
     Activity a = Screens.open("/module_college/ui/course/CollegeCourseDetailAct", AppHarness.extras("trainId", "706", "title", "洁面课程QA"));
     View studied = AppHarness.bound(a, "tvTimeHint");
